A loading dialog takes one progress_message index when it is created and offers no way to move to another message from that array. A load that runs through several steps therefore keeps its first text, unless the caller looks up the next string itself or replaces the dialog.

Let a caller give the ordered messages of a load up front, then advance one open dialog through them or jump to any of them, and read which one is showing. A bad index or an empty sequence should fail at creation. Dialogs with a single message must behave as they do now.

The three-argument create builds a LoadingDialog, reads the progress_message array, picks entry i and passes it to setMessage. After that the index is forgotten. The class body holds nothing before its companion object, so the dialog knows neither which message it shows nor which could come next.

Message selection is therefore a creation-time decision only. A caller with a load in several steps has two ways out today. It can fetch the string array itself and call the inherited setMessage, which repeats the lookup that this class exists to hide. Or it can dismiss the dialog and create another, which probably shows as a flicker between two windows. The base activity and both base fragments create their dialogs through create and createWithIndex, so I want the ability to live in the dialog and not in each of them.

I considered a single method that takes an index and swaps the message. It is smaller, but it spreads the order of the steps over the calling code, and a wrong index would only throw when the load reaches that step. Giving the whole sequence at creation keeps the order in one place and lets every index be checked before anything is shown. So I add createWithStages, which takes an IntArray of message indexes, and the dialog stores the resolved texts in stageMessages.

On the instance, moveToStage shows the message at a position and records it in stage, while nextStage advances by one and returns false when there is nothing further. Returning false suits code that reports steps without counting them, because one call too many leaves the last message in place. moveToStage is stricter: a position outside the stages throws. It reads the text before it assigns stage, so a failed call changes neither the message nor the recorded position. It also covers skipping a step and going back to the first one when a dialog is shown again.

The existing three-argument create becomes a call to createWithStages with intArrayOf(i), so there is still only one place that configures a dialog. For a single message the outcome is the same as before: the same array entry goes to setMessage, followed by the same indeterminate flag, drawable and cancelable setting. An index outside the array still fails on the array access during creation, with the same exception type. No existing signature changes, so calls such as build with index 5 and false in the video camera fragment need no attention.

Take index 5 first, assuming progress_message has at least six entries. Under the present lines create sets entry 5 and the dialog stays there. Under the new lines stageMessages holds only entry 5, stage is 0, and nextStage returns false because 0 + 1 is not below the size of 1. Now take a load that wants messages 2 and then 5. Today create accepts only one of them. With intArrayOf(2, 5) the dialog opens on entry 2, the first nextStage shows entry 5, sets stage to 1 and returns true, and the second returns false with entry 5 still showing.

Two edge cases need a decision. An empty IntArray has no first message, so require rejects it with an IllegalArgumentException before a dialog is constructed. A dialog made directly through the public constructor has no stages at all. Its message stays unset as it does today, nextStage returns false, and moveToStage throws for any position. Like setMessage, the new methods touch views once the dialog is showing, so they belong on the main thread.

Tests should pin down that create with one index shows that entry and reports stage 0, and that a two-stage dialog advances once and then refuses. They should also check that a bad second index throws from createWithStages and not from nextStage, that an empty array is rejected, and that a failed moveToStage leaves stage unchanged. The header comment names the three-argument create as the common end point, which stops being true, so it has to point to createWithStages.

@@ -1,7 +1,8 @@
 /*
  * Makes indeterminate progress dialogs whose message is chosen by index from the progress_message
- * string array. Every variant ends in the three-argument create. That create sets the message, the
- * spinner drawable and the cancel rules, and attaches a key listener.
+ * string array. Every variant ends in createWithStages, which sets the stage messages, the spinner
+ * drawable and the cancel rules, and attaches a key listener. A dialog with several stages changes
+ * its message in place as the load moves on.
  */
 package me.galmevan.app.dialogs.common
 
@@ -13,6 +14,27 @@
 import com.medupmessenger.R
 
 class LoadingDialog(context: Context): ProgressDialog(context) {
+    // The messages in the order the load shows them. Empty if only the constructor was used.
+    private var stageMessages: List<String> = emptyList()
+
+    /** Position of the stage whose message is set, counted from 0. */
+    var stage = 0
+        private set
+
+    /** Shows the message of the stage at [position], also while the dialog is on screen. */
+    fun moveToStage(position: Int) {
+        // A position outside the stages throws here, before anything has changed.
+        setMessage(stageMessages[position])
+        stage = position
+    }
+
+    /** Moves on by one stage. Returns false and changes nothing if there is no further stage. */
+    fun nextStage(): Boolean {
+        if (stage + 1 >= stageMessages.size) return false
+        moveToStage(stage + 1)
+        return true
+    }
+
     companion object {
         fun create(
             activity: FragmentActivity,
@@ -27,9 +49,24 @@
             i: Int,
             cancelable: Boolean
         ): LoadingDialog {
+            return createWithStages(activity, intArrayOf(i), cancelable)
+        }
+
+        /**
+         * A loading dialog that starts with the first of [messageIndexes] and goes through the
+         * others with [nextStage] or [moveToStage]. Each one is an index into progress_message.
+         */
+        fun createWithStages(
+            activity: FragmentActivity,
+            messageIndexes: IntArray,
+            cancelable: Boolean
+        ): LoadingDialog {
+            require(messageIndexes.isNotEmpty()) { "A loading dialog needs at least one message" }
             val loadingDialog = LoadingDialog(activity)
-            // An index outside the array throws here.
-            loadingDialog.setMessage(activity.resources.getStringArray(R.array.progress_message)[i])
+            val messages = activity.resources.getStringArray(R.array.progress_message)
+            // Any index outside the array throws here, not later in the middle of a load.
+            loadingDialog.stageMessages = messageIndexes.map { messages[it] }
+            loadingDialog.moveToStage(0)
             loadingDialog.isIndeterminate = true
             loadingDialog.setIndeterminateDrawable(activity.resources.getDrawable(R.drawable.shape_progress_dialog))
             loadingDialog.setCancelable(cancelable)
@@ -49,7 +86,7 @@
 
         }
 
-        /** The loading dialog with message [i] of progress_message, as [create] makes it. */
+        /** The loading dialog with the single message [i] of progress_message, as [create] makes it. */
         fun build(activity: FragmentActivity, i: Int, cancelable: Boolean): LoadingDialog =
                 create(activity, i, cancelable)
 
